The config reply is parsed in one big try block. If IM_BIZ is malformed, for example a plain string instead of an object, the exception also skips the splash banner and the topic list. A broken splash skips the topics too. A TASK_TOPIC entry that is null or that does not parse can leave a null element in listTopic, which callers iterating the list would trip over.

Each of the three hand-parsed sections (IM_BIZ, SPLASH_SCREEN, TASK_TOPIC) should fail on its own. A bad topic entry should be skipped without losing the others. A missing data object or a missing TASK_TOPIC should be ordinary cases, not exceptions.

Today `parseJsonObj` does all its work inside a single try block. First it reads code and msg into a `UKMsgResult` and maps the data string onto a fresh instance through `JsonHttpClient.getObject`. It then sets `mResult` on the chosen config. After that it reads `json.optJSONObject("data")` and parses three keys by hand.

Any exception from that point on lands in the one catch at the bottom. That catch prints the stack trace and returns whatever has been set so far. The header comment states this outright: a failure keeps what came before it and skips the rest. That is the weakness. The three hand passes have nothing to do with each other, but their order decides which of them survive a bad value in another.

The failure paths are easy to list from the code. When data is absent or is not an object, `jsonData` is null and `jsonData.optString("IM_BIZ")` throws a NullPointerException. That is an ordinary case, not a fault, and it only works because the catch absorbs it. When IM_BIZ holds something that is not an object, `optString` returns it as text and `new JSONObject(strBizes)` throws. The splash and topic passes are then skipped. When TASK_TOPIC is missing, `getJSONArray` throws, so `listTopic` stays empty and another stack trace is printed for a perfectly normal reply. Inside the topic loop, `topicArray.opt(i).toString()` is parsed and whatever comes back is added without a check. For a JSON null entry, the text is "null", and `getObject` very probably returns null for that, so a null banner ends up in the list.

Here is one example. Take a data object of {"IM_BIZ":"oops","TASK_TOPIC":[{"id":"7"}]}. The Gson pass ignores both keys, since neither is a field name. The manual pass then throws on `new JSONObject("oops")`, and `listTopic` stays empty even though the topic array is fine. With the new structure, the IM_BIZ pass catches its own exception and leaves `mapBiz` empty. The topic pass still runs, so `listTopic` holds one banner built from {"id":"7"}.

Here is a second example. Take TASK_TOPIC of [null, {"id":"7"}]. Today the list probably ends up with two entries, a null and a banner. From now on the JSON null is skipped before it reaches `getObject`, so the list holds only the banner. A null coming back from `getObject` for any other entry is dropped too.

I want each pass to own its failure. I keep the first try block as it is: the outer JSON parse, the result fields and the Gson mapping. It now also takes `jsonData` out into a local declared before the block. If that block throws, the catch returns the config just as it does today, with the same stack trace. If `jsonData` is null, the method returns early without throwing. That matches today's outcome exactly: `mResult` is set and the map, the manual splash pass and the topics are untouched. The only difference is that no exception is thrown and caught along the way.

The three passes move into small private static helpers, each called with the config and `jsonData`. A helper is clearer than three try blocks inline in an already long method. I considered keeping them inline, since the code suggests that shape, but nested tries around loops read poorly. Keeping them private leaves no new surface for other classes. The public signature of `parseJsonObj` and every public field stay as they are.

For IM_BIZ I keep the same guard on empty and "[]". The keys are collected into a local map and merged into `mapBiz` with `putAll` only once the whole object has been read. `getString` on the Android JSON classes is unlikely to fail for a key just returned by `keys()`. Still, collecting first means a failure can never leave the map half filled, and it costs nothing. The existing example comment about {"a":"x","b":2} giving string values moves into the helper unchanged. It is still true, because the values are still read with `getString`.

The splash helper keeps its semantics: the banner is replaced only when the key holds an object and `getObject` returns something non-null. It now wraps the `getObject` call in its own try. The Gson pass has probably already filled `SPLASH_SCREEN` from the same key, because the field carries that name. A failure here therefore leaves that value in place rather than wiping it. That matches what happens today, except that the topics are no longer lost as a side effect.

For topics I switch from `getJSONArray` to `optJSONArray`, so a missing or non-array TASK_TOPIC simply returns. This is one place where something a developer might notice in logcat changes: that case no longer prints a stack trace, because it is not an error. Each entry gets its own try, so a single malformed topic does not stop the loop. Entries that are Java null or `JSONObject.NULL` are skipped before parsing. Banners that come back null are not added. The order of the remaining entries still follows the array, so the comment on `listTopic` only needs to mention the skipping.

Three comments become false and have to change with the code. The file header says everything runs in one try block and that a failure skips the rest. The comment before `optJSONObject("data")` says the next line throws and the catch returns without the map, splash or topics. Both now describe the per-pass behaviour instead. The comment above TASK_TOPIC about `getJSONArray` throwing moves to the helper and is rewritten to say what actually happens.

I deliberately leave some things alone. I keep `e.printStackTrace()` as the reporting style, because that is what the file already uses; a logging framework is outside this task. I leave the defaults, the Gson mapping and the `mResult` handling as they are. A null `obj` still fails at `obj.toString()` inside the first try and returns the default instance, as before.

A test should pin down a few cases. An unparsable IM_BIZ with a valid TASK_TOPIC still yields the topics. A TASK_TOPIC containing a JSON null and a valid object yields exactly one banner. A data object without TASK_TOPIC yields an empty `listTopic` and a filled `mapBiz`. Data of "[]" or a missing data key yields the default instance with `mResult` carrying code and msg. The IM_BIZ example should still give a→"x" and b→"2", which pins the string conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds the app configuration reply and builds it in parseJsonObj in two passes. The first pass
  * maps the data object onto the fields in one call. The second pass reads IM_BIZ into mapBiz,
- * SPLASH_SCREEN into a banner and TASK_TOPIC into listTopic by hand. Each step runs inside one try
- * block, so a failure keeps everything set before it and skips the rest.
+ * SPLASH_SCREEN into a banner and TASK_TOPIC into listTopic by hand. Each of these three steps
+ * catches its own failures, so one malformed key no longer skips the others.
  */
 package com.brametec.useek.bean;
 
@@ -63,7 +63,8 @@
 
 	public UKBannerInfo SPLASH_SCREEN;	// 过度页配置
 	/**
-	 * Topics are appended in the order of the TASK_TOPIC array.
+	 * Topics are appended in the order of the TASK_TOPIC array. Null entries and entries that do
+	 * not parse are skipped, so the list never holds null.
 	 */
 	public List<UKBannerInfo> listTopic = new ArrayList<>();
 	
@@ -87,6 +88,7 @@
 	//解析数据
 	public static UKAppConfigInfo parseJsonObj(Object obj){
 		UKAppConfigInfo appConfig = new UKAppConfigInfo();
+		JSONObject jsonData = null;
 		try {
 			JSONObject json = new JSONObject(obj.toString());
 			UKMsgResult mResult = new UKMsgResult();
@@ -102,43 +104,83 @@
 			}
 			// msgResult is set before the manual parsing, so it survives any failure further down.
 			appConfig.mResult = mResult;
-			// This is null when data is missing or is not an object. The next line then throws,
-			// and the catch returns the config without the map, splash or topics.
-			JSONObject jsonData = json.optJSONObject("data");
-			String strBizes = jsonData.optString("IM_BIZ");
-			if(!TextUtils.isEmpty(strBizes) && !strBizes.equals("[]")){
-				JSONObject jsonbizes = new JSONObject(strBizes);
-				// For example, IM_BIZ {"a":"x","b":2} yields mapBiz a→"x" and b→"2".
-				Iterator keys = jsonbizes.keys();
-				while(keys.hasNext()){
-					String key = keys.next().toString();
-					String value = jsonbizes.getString(key);
-					appConfig.mapBiz.put(key, value);
-				}
+			// This is null when data is missing or is not an object. The manual passes below are
+			// then skipped and the config keeps whatever the first pass gave it.
+			jsonData = json.optJSONObject("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return appConfig;
+		}
+		if (jsonData == null) {
+			return appConfig;
+		}
+
+		// Each pass catches its own failures, so a bad IM_BIZ no longer hides the splash or the
+		// topics, and a bad splash no longer hides the topics.
+		parseBizes(appConfig, jsonData);
+		parseSplashScreen(appConfig, jsonData);
+		parseTopics(appConfig, jsonData);
+		return appConfig;
+	}
+
+	// IM_BIZ is read into a scratch map first, so a failure leaves mapBiz as it was instead of half filled.
+	private static void parseBizes(UKAppConfigInfo appConfig, JSONObject jsonData){
+		String strBizes = jsonData.optString("IM_BIZ");
+		if(TextUtils.isEmpty(strBizes) || strBizes.equals("[]")){
+			return;
+		}
+		try {
+			JSONObject jsonbizes = new JSONObject(strBizes);
+			Map<String, String> bizes = new HashMap<>();
+			// For example, IM_BIZ {"a":"x","b":2} yields mapBiz a→"x" and b→"2".
+			Iterator keys = jsonbizes.keys();
+			while(keys.hasNext()){
+				String key = keys.next().toString();
+				String value = jsonbizes.getString(key);
+				bizes.put(key, value);
 			}
-
-			// The splash banner is replaced only when the key holds an object.
-			JSONObject splashScreen = jsonData.optJSONObject("SPLASH_SCREEN");
-			if (splashScreen != null) {
-				UKBannerInfo banner = JsonHttpClient.getObject(splashScreen.toString(), new UKBannerInfo());
-				if ( banner != null) {
-					appConfig.SPLASH_SCREEN = banner;
-				}
-			}
-
-			// getJSONArray throws when TASK_TOPIC is missing or is not an array. The catch then
-			// leaves listTopic empty but keeps the map and splash set above.
-			JSONArray topicArray = jsonData.getJSONArray("TASK_TOPIC");
-			if (topicArray != null) {
-				for (int i = 0; i < topicArray.length(); i++) {
-					UKBannerInfo banner = JsonHttpClient.getObject(topicArray.opt(i).toString(), new UKBannerInfo());
-					appConfig.listTopic.add(banner);
-				}
-			}
-
+			appConfig.mapBiz.putAll(bizes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return appConfig;
+	}
+
+	// The splash banner is replaced only when the key holds an object that parses.
+	private static void parseSplashScreen(UKAppConfigInfo appConfig, JSONObject jsonData){
+		JSONObject splashScreen = jsonData.optJSONObject("SPLASH_SCREEN");
+		if (splashScreen == null) {
+			return;
+		}
+		try {
+			UKBannerInfo banner = JsonHttpClient.getObject(splashScreen.toString(), new UKBannerInfo());
+			if ( banner != null) {
+				appConfig.SPLASH_SCREEN = banner;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A missing or non-array TASK_TOPIC leaves listTopic as it is. Null entries and entries that
+	// do not parse are skipped, so one bad topic does not drop the ones after it.
+	private static void parseTopics(UKAppConfigInfo appConfig, JSONObject jsonData){
+		JSONArray topicArray = jsonData.optJSONArray("TASK_TOPIC");
+		if (topicArray == null) {
+			return;
+		}
+		for (int i = 0; i < topicArray.length(); i++) {
+			Object item = topicArray.opt(i);
+			if (item == null || item == JSONObject.NULL) {
+				continue;
+			}
+			try {
+				UKBannerInfo banner = JsonHttpClient.getObject(item.toString(), new UKBannerInfo());
+				if (banner != null) {
+					appConfig.listTopic.add(banner);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
